The CALDER write routes and the handoff route sometimes blame the caller for the server's own failures. If a ledger import is committed and sending the answer then fails, the client can be told 400 `INVALID_REQUEST`, so it believes nothing was saved and may send it again. A missing signed-in principal or a cancelled call can come back as 404 `NOT_FOUND`. Only a refusal by the service or by request validation should answer 400, and only a missing model or pack 404. Everything else should surface as a server failure, and cancellation should stay cancellation. Existing codes and messages for genuine refusals must not change.

The CALDER write routes all go through `guarded`, which runs a block, answers its result with a status, and turns two exception types into error answers. An `IllegalArgumentException` becomes 400 `INVALID_REQUEST` and an `IllegalStateException` becomes 404 `NOT_FOUND`. The mapping itself is sensible for what the services throw. The trouble is how much code sits under it, because the `try` holds `call.respond(status, block())`, so sending the answer is covered by the same catches as doing the work.

That matters most on the routes that write. For `/imports`, `calder.commitImport` runs first and the response is sent afterwards. If the response then fails with an `IllegalArgumentException`, the catch reads it as a refused request. This is not an exotic type for that stage: the `SerializationException` of kotlinx.serialization is a subclass of `IllegalArgumentException`. I still have to check which converter the host installs, but the route should not depend on that choice.

Take one `/imports` request whose commit succeeds and whose result cannot be encoded. Under the present lines the client receives 400 `INVALID_REQUEST` with the encoder's message, or "invalid request" if there is none, although the ledger rows are probably already stored. A reasonable client corrects something and posts again. Under the new lines the commit's result is held in `result`, the `try` is over, and the exception from `call.respond(status, result)` leaves `guarded` untouched. The host then probably answers it as an internal error, which is the truthful reading.

The handoff route has the same shape without the helper. Its `try` wraps `call.respond(HttpStatusCode.Created, os.createCommonHandoff(...))`, so a failure to send a created handoff can be reported as `HANDOFF_REFUSED`. That code is meant for a handoff the service declines, not for one it has accepted. I keep only `createCommonHandoff` under the catch and send the 201 after it.

The second cause is the breadth of `IllegalStateException`. `actor()` uses `checkNotNull` on `securityPrincipal`, and that throws exactly this type. The routes call `actor()` inside the guarded block, so a host that installs them in the wrong place answers 404 `NOT_FOUND` with a message about route installation. `tenantId()` probably makes the same check, and since it is evaluated first, its message would be the one sent. Nothing the client asked for is missing in that case; the server is wired wrongly.

To fix this I resolve the tenant and the actor before entering `guarded`. With no principal, `/scenarios` then fails on its own line before `saveScenario` is reached, and the exception goes to the host instead of becoming a 404. The body is still received first, so the order between reading the request and looking up the caller stays as it is. The finance import and the baseline use `calderContext()`, which I move out in the same way.

The third cause is cancellation. On the JVM, Kotlin's `CancellationException` is `java.util.concurrent.CancellationException`, which extends `IllegalStateException`. The block is inlined into a suspend function, so it may suspend, and `call.respond` certainly does. If the call's coroutine is cancelled at such a point, the present catch swallows the signal and tries to send a 404 on a call that is being torn down. Moving the response out of the `try` solves half of that. A service that suspends would still hit it, so I catch `CancellationException` first and rethrow it.

I consider narrowing the catches to dedicated exception types instead, so that 404 would come only from a "not found" exception. That would be cleaner in principle, but the services evidently signal a missing model with a plain `IllegalStateException`, and changing that means changing them. Within this file, the right tool is to reduce what runs under the catch. An unrelated `check` failing inside a service will still answer 404, and I accept that limit here.

Another option is to have `guarded` look up the tenant and the actor itself and pass them to the block. It would be shorter, but `previewImport` needs only the tenant, while the finance import and the baseline want a whole `TenantContext`. Plain local values in each route are easier to read and leave the helper with one job. I put a short remark on `actor()` that it belongs outside `guarded`, since the next route added here could easily repeat the mistake.

The baseline route needs some care, because part of its block is request validation. `requireNotNull` rejects an `fxRate` that is not a decimal, and that must keep answering 400. With `fxRate=abc`, both the present and the new lines answer 400 `INVALID_REQUEST` with "fxRate abc is not a decimal". So the parsing stays inside the block and only the caller's context moves out. With a valid rate such as `1.08`, or with none at all, `analyze` gets the same arguments as before.

In the finance import I resolve the context before the temporary directory is created. If there is no principal, the route then fails without having made a directory at all. The `finally` that deletes the directory still encloses `guarded`, so a failure or cancellation that now propagates out of `guarded` passes through the cleanup as well. The uploaded file is written and handed to `importCsv` exactly as today.

What a client notices is limited to the cases that were reported wrongly. Successful answers keep their statuses, and refusals by a service keep their codes, their messages and the fallback texts. One small case shifts: if building a `TenantContext` itself rejected its arguments, that would no longer answer 400. The tenant and the actor come from the principal and not from the request, so this is right too. I extend the comment on `calderWorkspaceRoutes` so that it says what the two error codes do not cover.

Tests should pin down both sides of the boundary. One should let `commitImport` succeed, make the answer fail with an `IllegalArgumentException`, and assert that the client does not receive `INVALID_REQUEST`; the handoff route deserves the same test against `HANDOFF_REFUSED`. One should install the routes without a principal and assert that a write is not answered with 404. One should throw a `CancellationException` from the guarded work and check that no `NOT_FOUND` is sent. Finally, an `IllegalArgumentException` and an `IllegalStateException` thrown by the service itself should still give 400 and 404 with their own messages.

@@ -22,6 +22,7 @@
 import io.ktor.server.routing.route
 import java.io.File
 import java.nio.file.Files
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The company operating system for the signed-in human's tenant (install below `protectRoutes`):
@@ -34,11 +35,13 @@
         get { call.respond(os.getOperatingSystemSnapshot(call.tenantId())) }
         post("/handoffs") {
             val request = call.receive<CreateCommonHandoffRequest>()
-            try {
-                call.respond(HttpStatusCode.Created, os.createCommonHandoff(call.tenantId(), request))
+            // Only the service's refusal is the caller's error; a created handoff is answered outside the catch.
+            val handoff = try {
+                os.createCommonHandoff(call.tenantId(), request)
             } catch (refused: IllegalArgumentException) {
-                call.respond(HttpStatusCode.BadRequest, ErrorResponse("HANDOFF_REFUSED", refused.message ?: "refused"))
+                return@post call.respond(HttpStatusCode.BadRequest, ErrorResponse("HANDOFF_REFUSED", refused.message ?: "refused"))
             }
+            call.respond(HttpStatusCode.Created, handoff)
         }
     }
 }
@@ -49,30 +52,40 @@
  * ledger previews and commits, scenarios and board packs (read back as JSON, HTML or the PDF file),
  * the canonical finance CSV import and its baseline analysis. Everything is written in the caller's
  * name and audited by the services; a refused request answers 400 `INVALID_REQUEST`, a missing model
- * or pack 404 `NOT_FOUND`.
+ * or pack 404 `NOT_FOUND`. A missing principal, or a failure to send the answer once the work is
+ * done, is the server's failure and is reported as neither.
  */
 fun Route.calderWorkspaceRoutes(calder: CalderPortalService, imports: FinanceImportService, baseline: CalderBaselineAnalysisService) {
     route("/calder") {
         get("/workspace") { call.respond(calder.loadWorkspace(call.tenantId())) }
         put("/context") {
             val context = call.receive<CalderPortalService.CalderFinancialContextDto>()
-            guarded(HttpStatusCode.OK) { calder.saveContext(call.tenantId(), call.actor(), context) }
+            val tenantId = call.tenantId()
+            val actor = call.actor()
+            guarded(HttpStatusCode.OK) { calder.saveContext(tenantId, actor, context) }
         }
         post("/imports/preview") {
             val request = call.receive<CalderImportPreviewRequest>()
-            guarded(HttpStatusCode.OK) { calder.previewImport(call.tenantId(), request) }
+            val tenantId = call.tenantId()
+            guarded(HttpStatusCode.OK) { calder.previewImport(tenantId, request) }
         }
         post("/imports") {
             val request = call.receive<CalderImportPreviewRequest>()
-            guarded(HttpStatusCode.Created) { calder.commitImport(call.tenantId(), call.actor(), request) }
+            val tenantId = call.tenantId()
+            val actor = call.actor()
+            guarded(HttpStatusCode.Created) { calder.commitImport(tenantId, actor, request) }
         }
         post("/scenarios") {
             val request = call.receive<CalderScenarioSaveRequestDto>()
-            guarded(HttpStatusCode.Created) { calder.saveScenario(call.tenantId(), call.actor(), request) }
+            val tenantId = call.tenantId()
+            val actor = call.actor()
+            guarded(HttpStatusCode.Created) { calder.saveScenario(tenantId, actor, request) }
         }
         post("/board-packs") {
             val request = call.receive<CalderBoardPackGenerateRequest>()
-            guarded(HttpStatusCode.Created) { calder.generateBoardPack(call.tenantId(), call.actor(), request) }
+            val tenantId = call.tenantId()
+            val actor = call.actor()
+            guarded(HttpStatusCode.Created) { calder.generateBoardPack(tenantId, actor, request) }
         }
         get("/board-packs/{packId}") {
             val packId = call.parameters["packId"]!!
@@ -95,17 +108,21 @@
         post("/finance-imports") {
             val name = File(call.request.queryParameters["fileName"] ?: "finance-import.csv").name
             val csv = call.receiveText()
+            val context = call.calderContext()
             val dir = Files.createTempDirectory("calder-finance-import").toFile()
             try {
                 val file = File(dir, name.ifBlank { "finance-import.csv" }).apply { writeText(csv) }
-                guarded(HttpStatusCode.Created) { imports.importCsv(call.calderContext(), file) }
+                guarded(HttpStatusCode.Created) { imports.importCsv(context, file) }
             } finally {
                 dir.deleteRecursively()
             }
         }
         post("/baseline") {
             val fxRate = call.request.queryParameters["fxRate"]
-            guarded(HttpStatusCode.OK) { baseline.analyze(call.calderContext(), fxRate = fxRate?.let { requireNotNull(it.toBigDecimalOrNull()) { "fxRate $it is not a decimal" } }) }
+            val context = call.calderContext()
+            guarded(HttpStatusCode.OK) {
+                baseline.analyze(context, fxRate = fxRate?.let { requireNotNull(it.toBigDecimalOrNull()) { "fxRate $it is not a decimal" } })
+            }
         }
     }
 }
@@ -113,17 +130,26 @@
 private suspend fun ApplicationCall.packNotFound(packId: String) =
     respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", "No board pack $packId for this tenant"))
 
+/**
+ * Answers [status] with what [block] returns, or 400/404 when [block] itself refuses the request or
+ * misses its subject. The answer is sent outside the catches, so failing to send it is never taken
+ * for a refusal of work that is already done.
+ */
 private suspend inline fun <reified T : Any> RoutingContext.guarded(status: HttpStatusCode, block: () -> T) {
-    try {
-        call.respond(status, block())
+    val result = try {
+        block()
+    } catch (cancelled: CancellationException) {
+        // An IllegalStateException on the JVM, but nothing is missing: the call is being cancelled.
+        throw cancelled
     } catch (invalid: IllegalArgumentException) {
-        call.respond(HttpStatusCode.BadRequest, ErrorResponse("INVALID_REQUEST", invalid.message ?: "invalid request"))
+        return call.respond(HttpStatusCode.BadRequest, ErrorResponse("INVALID_REQUEST", invalid.message ?: "invalid request"))
     } catch (missing: IllegalStateException) {
-        call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", missing.message ?: "not found"))
+        return call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", missing.message ?: "not found"))
     }
+    call.respond(status, result)
 }
 
-/** The caller acting in CALDER's workspace. */
+/** The caller acting in CALDER's workspace. Resolve it outside [guarded]: a missing principal is not a 404. */
 private fun ApplicationCall.actor(): String =
     checkNotNull(securityPrincipal) { "CALDER routes must be installed below protectRoutes" }.human.userId
 
